The query-list-class pages let a super admin create a class, or rename or move one, so that two classes under the same parent end up with the same name. In the tree these look identical, and there is no telling which one a query list belongs to. Adding and modifying should refuse a name that a sibling under the same parent already uses, report why, and offer the way back to the management page.

Today `addNewQueryListClass` builds a `QueryListClass` from `parentId` and `name`, sets the connection and hands it straight to `addQueryListClass`. `modifyQueryListClass` does the same with `updateQueryListClass` after also reading `hierarchy` and `id`. Neither looks at what already exists. Apart from a non-numeric id failing to parse, the only thing that can stop the write is the manager returning -1, and nothing suggests it checks names. So nothing on this path prevents two siblings with one name. The tree pages print each entry as `[id,"parentId","name"]`, so duplicates under one node look exactly alike.

The data needed is already one call away. `getAllQueryListClass` returns the `TreeMap` of every class, and the tree builders already read `getId`, `getParentId` and `getName` from its values. I plan one private helper that walks `tp.values()` and reports whether some class other than an excluded id has the same parent id and the same name. Both handlers call it right after `setConnection` and before the write. Doing the check in the manager or the database would be sturdier, but neither is part of this class, and the action already owns the error messages and `back_url`. A shared helper keeps add and modify from drifting apart. Add passes -1 as the excluded id, which no stored class should have and which also differs from the synthetic root 0. Modify passes `res.getId()`, so saving a class under its own unchanged name is not treated as a clash with itself.

When a clash is found, each handler sets the message "同一父分类下已存在同名的查询列表分类" and `back_url` to `QueryListClassManage.pfm`, then returns `Message.view` without calling the manager's write method. That matches how the other failures in these two methods report. Names are compared after trimming both sides, so " Reports" collides with "Reports". The stored name itself is left untouched. `String.valueOf` protects the comparison from a stored null name.

Parents are matched by exact `getParentId`. The tree pages attach an orphan, whose parent id has no entry in the map, to root 0. The helper does not follow that rule, so such an orphan does not collide with a real child of 0. I accept that because it reflects what is stored. If `getAllQueryListClass` throws, the existing catch blocks turn it into the usual "新增查询列表分类失败" or "修改查询列表分类失败".

Take an existing class with id 4, parent 0 and name "Reports". Adding "Reports" under parent 0 currently reaches `addQueryListClass` and creates a second "Reports". With the check it stops with the new message and no write. Modifying id 4 with name "Reports" and parent 0 still goes through, because id 4 is excluded. Modifying id 7 to that name and parent is rejected. Tests should cover each of these cases, plus the same name under a different parent, which must still be accepted.

@@ -247,6 +247,13 @@
 			QueryListManager qlm = QueryListManager.getInstance();
 			qlm.setConnection(conn);
 
+			// 同一父分类下不允许重名（排除当前分类自身）
+			if (hasSameNameSibling(qlm.getAllQueryListClass(), res.getParentId(), res.getName(), res.getId())) {
+				request.setAttribute("message", "同一父分类下已存在同名的查询列表分类");
+				request.setAttribute("back_url", "QueryListClassManage.pfm");
+				return next;
+			}
+
 			// A return of -1 means failure. Otherwise the script reloads the parent frame with
 			// type=update and the edited id.
 			if (qlm.updateQueryListClass(res) == -1) {
@@ -320,6 +327,23 @@
 	}
 
 	/**
+	 * 检查同一父分类下是否已存在同名的查询列表分类，excludeId对应的分类不参与比较
+	 */
+	private boolean hasSameNameSibling(TreeMap tp, int parentId, String name, int excludeId) {
+		if (tp == null || name == null)
+			return false;
+		Iterator it = tp.values().iterator();
+		while (it.hasNext()) {
+			QueryListClass qc = (QueryListClass) it.next();
+			if (qc.getId() != excludeId && qc.getParentId() == parentId
+					&& name.trim().equals(String.valueOf(qc.getName()).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加新的查询列表分类
 	 */
 	private String addNewQueryListClass(Connection conn, HttpServletRequest request,
@@ -334,6 +358,13 @@
 
 			QueryListManager qlm = QueryListManager.getInstance();
 			qlm.setConnection(conn);
+
+			// 同一父分类下不允许重名
+			if (hasSameNameSibling(qlm.getAllQueryListClass(), res.getParentId(), res.getName(), -1)) {
+				request.setAttribute("message", "同一父分类下已存在同名的查询列表分类");
+				request.setAttribute("back_url", "QueryListClassManage.pfm");
+				return next;
+			}
 
 			// A return of -1 signals failure. Otherwise the parent frame reloads the management
 			// page with type=add.
